GlassButtons spells out the same small pieces of logic several times, and the copies have to be kept in step by hand. The per-button state lookup is written twice. Resetting the bead and its tail is written out once for first use and again on hover entry. The "draw a lens only if there is lens capacity" guard appears three times. The ease-out curve is computed inline in both the ripple and splash code. Each should exist once, so that a future tweak cannot reach one copy and miss another. Every frame must look exactly as it does today.

The class keeps a small physics simulation and a stack of drawing layers for each button. Over time it has collected copies of a few idioms. None of them is wrong today, but each copy is a spot where a later change to the animation can update one site and forget the other. I want each idiom written once, with frame-for-frame identical output and no change visible outside the class.

The first copy is the state lookup. Both clicked() and draw() fetch the per-button State with STATES.computeIfAbsent(button, ignored -> new State()). If the way State objects are created ever changes, for example by seeding a field at construction, both call sites must change together. A private stateOf(button) that wraps the computeIfAbsent call fixes this. I avoid the name "state" so the method does not read like the local variable it initialises. The weak map and its semantics stay as they are. clicked() still creates state only for active buttons, because the isActive() early return comes before the lookup.

The second copy is in simulate(). The seeding branch writes targetX and targetY into bx, by, tx and ty. A few lines further on, the hover-entry branch writes the same four fields and also zeroes vx, vy, tvx and tvy. These are the same operation: put the bead and its tail on a point at rest. I am folding both into a snap(state, x, y) that sets all eight fields. The seeding branch keeps its own extra work, recording lastMx and lastMy and setting seeded. The hover branch keeps its wobV += 7f kick and its ripple.

Zeroing the velocities during seeding is new there, so I have to check it changes nothing. seeded starts false and is only ever set to true, so the seeding branch runs once per State. When it runs, the only code that has touched the State is its construction, which leaves every float except axisX at zero, the lines of draw() that set last and hover, and possibly clicked(). So vx, vy, tvx and tvy are already zero when seeding happens, and writing zero again is a no-op. Seeding and hover entry can also happen in the same frame. The second snap then writes the same target again, just as the old code did.

I keep lastVx and lastVy out of snap on purpose. The old hover-entry branch zeroes vx and vy but leaves lastVx and lastVy alone. On the first integration step after entry, the acceleration estimate therefore compares the fresh velocity with whatever the bead was doing before. That can trip the accel > 1f branch and kick stretchV. If the helper also reset lastVx and lastVy, that kick would go away and the droplet would look different on entry. A comment on the helper says those fields are left untouched, so nobody adds them later to be "complete".

The third copy is the lens guard. bead() calls glass.hasLensRoom(1) before two glass.lens calls, one for the tail and one for the main bead, and splash() does the same inside its droplet loop. Each time the pattern is to check capacity for one lens, emit it if there is room, and otherwise emit nothing. A lens(glass, x, y, w, h, radius, alpha, strength) helper that does the check and forwards the arguments unchanged matches the existing fill and ring helpers, which also take glass as their first parameter. The sixth and seventh arguments go straight through in the same order, so each call site reads as before. For example, the main bead's hover * alpha and 1f still reach glass.lens in those positions.

ripples() also calls hasLensRoom(1), but I leave it alone. There the check selects between glass.lensRing and a fallback ring outline in gold. It is a real two-way decision and not a guard, so it does not fit the helper, and forcing it in would hide the fallback.

The fourth copy is the ease-out curve. ripples() computes 1f - (1f - Math.min(1f, lp)) * (1f - Math.min(1f, lp)) and splash() computes 1f - (1f - p) * (1f - p). Both are the same quadratic ease-out, applied to a clamped progress. An easeOut(p) helper that computes inv = 1f - p and returns 1f - inv * inv does the same float operations in the same order, so the results match bit for bit. In ripples() the clamped Math.min(1f, lp) also appears a third time, in the fade factor a. I give it a local t, used for both the ease and the fade. That removes the last repetition in that loop without changing either value.

Some examples with real numbers. For a ripple at p = 0.5, layer 0 has lp = 0.5. The old line gives 1 - 0.5 * 0.5 = 0.75. The new path gives t = 0.5 and easeOut(0.5) = 0.75, so h is still 0.8375 of bh, as the existing comment says, and a is still 0.5 * alpha. For layer 2 at p = 0.2, lp = 0.2 - 0.32 is negative and the continue fires before any of this runs, in both versions. Where lp is above 1 for some layer, t is 1, ease is 1 and a is 0. The a <= 0.01f check then skips drawing exactly as before. For the splash at p = 0.4, both forms give 1 - 0.6 * 0.6 = 0.64.

For the lens guard, the case that matters is a renderer with no lens room left. Before, the if around glass.lens was false and nothing was emitted. Now the helper's if is false and it returns without emitting. The shadow fill, the gold tint, the cap and the highlight around the bead are still emitted either way, because they stay outside the helper. When there is room, the one glass.lens call goes out with the same seven arguments it got before.

I weighed pulling the spring integration into a reusable spring object. The bead, the tail, the wobble and the stretch each run the same v += (k * error - c * v) * step, x += v * step form, so it is tempting. But it would mean replacing the State fields with objects and rewriting every reader of bx, vx, wob and stretch across draw(), simulate() and bead(). That is a much wider change with more room for a reordering mistake in the step loop. The four copies I am removing are self-contained and purely local, so I am limiting this to them.

Nothing outside the class sees any difference. enabled(), mouse(), clicked() and draw() keep their signatures and behaviour. One caller asks GlassButtons.enabled() before deciding to draw, and another places the glass layer when enabled() is true. Neither touches the private parts I am changing. The new methods are private and static, next to clamp, argb, fill and ring. The existing comments stay true. Entering hover still snaps the bead and tail with zero velocity, seeding still starts the bead at its target, and the ripple easing example still holds.

A test for this should hold the visible behaviour fixed, not the structure. Given a fixed sequence of mouse positions and frame timestamps, the shapes emitted to a recording GlassRenderer should be identical before and after, for a hovered button, an unhovered one and a freshly clicked one. A renderer whose hasLensRoom always returns false should receive no lens calls from the bead or the splash, and should still receive fallback rings from ripples. A State that is seeded and hovered in the same first frame should end with the bead at the cursor and all four velocities at zero.

@@ -89,7 +89,7 @@
         if (!button.isActive()) {
             return;
         }
-        State state = STATES.computeIfAbsent(button, ignored -> new State());
+        State state = stateOf(button);
         long now = System.nanoTime();
         state.splash = now;
         // A click kicks the wobble spring harder than hover entry (+7) or hover exit (-4).
@@ -119,7 +119,7 @@
             return false;
         }
         glass.placeLayer(graphics);
-        State state = STATES.computeIfAbsent(button, ignored -> new State());
+        State state = stateOf(button);
         long now = System.nanoTime();
         // Capping at 0.1 s keeps a long gap between frames from running a large simulation: a 2 s
         // gap integrates only 0.1 s, which is 24 steps.
@@ -183,10 +183,7 @@
         // Seeding on the first call starts the bead at its target instead of springing in from the
         // origin.
         if (!state.seeded) {
-            state.bx = targetX;
-            state.by = targetY;
-            state.tx = targetX;
-            state.ty = targetY;
+            snap(state, targetX, targetY);
             state.lastMx = mouseX;
             state.lastMy = mouseY;
             state.seeded = true;
@@ -194,14 +191,7 @@
         // Entering hover snaps the bead and its tail to the cursor with zero velocity, so the
         // droplet appears under the pointer and does not slide in.
         if (hovered && !state.wasHovered) {
-            state.bx = targetX;
-            state.by = targetY;
-            state.tx = targetX;
-            state.ty = targetY;
-            state.vx = 0f;
-            state.vy = 0f;
-            state.tvx = 0f;
-            state.tvy = 0f;
+            snap(state, targetX, targetY);
             state.wobV += 7f;
             ripple(state, targetX, targetY, now);
         } else if (!hovered && state.wasHovered) {
@@ -313,17 +303,13 @@
             float tx = clamp(x + state.tx - trail / 2f, bx + 2f, bx + bw - trail - 2f);
             float ty = clamp(y + state.ty - trail / 2f, by + 1.5f, by + bh - trail - 1.5f);
             fill(glass, tx, ty + 0.6f, trail, trail, trail / 2f, argb(0.16f * hover * alpha, 0));
-            if (glass.hasLensRoom(1)) {
-                glass.lens(tx, ty, trail, trail, trail / 2f, 0.9f * hover * alpha, 0.85f * hover);
-            }
+            lens(glass, tx, ty, trail, trail, trail / 2f, 0.9f * hover * alpha, 0.85f * hover);
         }
 
         // Order matters: an offset shadow first, then the lens, a gold tint, a light cap along the
         // bottom and finally the highlight on top.
         fill(glass, drawX - drawW * 0.06f, drawY + drawH * 0.16f, drawW * 1.12f, drawH, drawR, argb(0.20f * hover * alpha, 0));
-        if (glass.hasLensRoom(1)) {
-            glass.lens(drawX, drawY, drawW, drawH, drawR, hover * alpha, 1f);
-        }
+        lens(glass, drawX, drawY, drawW, drawH, drawR, hover * alpha, 1f);
         fill(glass, drawX, drawY, drawW, drawH, drawR, argb(0.07f * hover * alpha, gold));
         float capW = drawW * 0.66f;
         fill(glass, beadX - capW / 2f, drawY + drawH - 1.2f, capW, 1.1f, 0.55f, argb(0.30f * hover * alpha, goldLight));
@@ -359,12 +345,13 @@
                 if (lp <= 0f) {
                     continue;
                 }
-                float ease = 1f - (1f - Math.min(1f, lp)) * (1f - Math.min(1f, lp));
+                float t = Math.min(1f, lp);
+                float ease = easeOut(t);
                 float h = Math.min(bh - 1f, bh * (0.20f + 0.85f * ease));
                 float w = Math.min(bw - 1f, h * (1.15f + 2.8f * ease));
                 float cx = clamp(x + state.rippleX[i], bx + w / 2f + 0.5f, bx + bw - w / 2f - 0.5f);
                 float cy = clamp(y + state.rippleY[i], by + h / 2f + 0.5f, by + bh - h / 2f - 0.5f);
-                float a = (1f - Math.min(1f, lp)) * (1f - layer * 0.28f) * alpha;
+                float a = (1f - t) * (1f - layer * 0.28f) * alpha;
                 if (a <= 0.01f) {
                     continue;
                 }
@@ -395,7 +382,7 @@
     private static void splash(GlassRenderer glass, float x, float y, float w, float h, float p, float alpha, int gold, int goldLight) {
         float cx = x + w / 2f;
         float cy = y + h / 2f;
-        float ease = 1f - (1f - p) * (1f - p);
+        float ease = easeOut(p);
         float fade = (1f - p) * alpha;
         // The ring grows 14% wider and 90% taller as it fades out.
         float rw = w * (1f + ease * 0.14f);
@@ -411,10 +398,39 @@
             float px = x + w * fx + spread - dw / 2f;
             float py = y - rise - dw / 2f;
             fill(glass, px, py, dw, dw, dw / 2f, argb(0.55f * fade, gold));
-            if (glass.hasLensRoom(1)) {
-                glass.lens(px, py, dw, dw, dw / 2f, fade, 0.7f);
-            }
-        }
+            lens(glass, px, py, dw, dw, dw / 2f, fade, 0.7f);
+        }
+    }
+
+    private static State stateOf(AbstractButton button) {
+        // The one place per-button state is looked up, creating it on first use.
+        return STATES.computeIfAbsent(button, ignored -> new State());
+    }
+
+    private static void snap(State state, float x, float y) {
+        // Puts the bead and its tail on the point at rest. lastVx/lastVy are left alone, so the
+        // acceleration estimate on the next step still compares against the earlier velocity.
+        state.bx = x;
+        state.by = y;
+        state.tx = x;
+        state.ty = y;
+        state.vx = 0f;
+        state.vy = 0f;
+        state.tvx = 0f;
+        state.tvy = 0f;
+    }
+
+    private static void lens(GlassRenderer glass, float x, float y, float w, float h, float radius, float alpha, float strength) {
+        // Emits a lens only while the renderer has lens capacity; otherwise draws nothing.
+        if (glass.hasLensRoom(1)) {
+            glass.lens(x, y, w, h, radius, alpha, strength);
+        }
+    }
+
+    private static float easeOut(float p) {
+        // Ease-out quadratic: 0 at p = 0, 0.75 at p = 0.5 and 1 at p = 1.
+        float inv = 1f - p;
+        return 1f - inv * inv;
     }
 
     private static float clamp(float v, float lo, float hi) {
